A source file can hold several program items, but callers have no way to find out which ones it contains. Apart from the first program, they can only ask for a program by a name they already know. Looking up an unknown name just returns null, so an emulator cannot list what a resource offers, and cannot tell the user which names exist when a call to a missing program fails.

I want a read-only view of the program names in the order they first appear in the file, and a direct way to check whether a name exists. Existing lookups must behave exactly as they do now.

The constructor parses the stream item by item. For every `PG` item it stores a `CasioProgram` in `programs`, which is a plain `HashMap` keyed by the file name, and it also remembers the first program in `firstProgram`. The only public ways in are `getFirstProgram`, `getName` and `getProgram(name)`. Elsewhere in the program, the emulator builds the source file, pushes its first program and later calls `getProgram` with a name. It puts `getName()` into its messages, so a missing-program message can name the file but not the programs that actually exist.

The gap is therefore an enumeration problem. The data is already collected, but the class offers nothing to walk it. Exposing the map itself would let callers mutate the parsed state, so I want a copy that cannot be modified.

Order matters for a listing to be useful. A `HashMap` iterates in hash order, which has nothing to do with the file. If I switch the field and its initialisation to `LinkedHashMap`, keys iterate in insertion order at essentially no cost. Every existing `get` behaves identically. I could sort the names alphabetically instead, but the file's own order is what the author wrote and what the first program already reflects, so insertion order is the natural choice. I also considered keeping a separate `ArrayList` of names next to the map. That would duplicate state and would need its own rule for repeated names, whereas the linked map handles this for free.

Repeated names need care. A later item with the same file name replaces the earlier program in the map, while `firstProgram` keeps the first one read. With a `LinkedHashMap`, re-putting an existing key keeps its original position. So the name is listed once, at the place of its first occurrence, and `getProgram` still returns the latest program. I am documenting that in the existing comment about repeated names and in the javadoc of the new method, since otherwise it would be a surprise.

Take an example: a file with `PG` items named `MAIN`, `SUB`, then `MAIN` again. Today `programs` holds two keys in some hash order. `getProgram("MAIN")` gives the third item and `getFirstProgram()` gives the first. Afterwards `getProgramNames()` returns `[MAIN, SUB]`, `hasProgram("SUB")` is true, `hasProgram("END")` is false, and the two existing lookups give exactly what they give now. A file holding only a non-`PG` item yields an empty list. Such an item is checked for structure but its data is discarded, so it never reaches the map. For a file with no program at all, `getName` still dereferences a null `firstProgram`, but that behaviour is unrelated and I leave it alone.

`hasProgram` wraps `containsKey`. It is more direct than comparing `getProgram` against null, and a caller can use it to decide whether to report the available names. A null argument simply gives false, just as `getProgram(null)` gives null today.

Beyond the new methods, the imports have to change. `HashMap` is no longer referenced once both the field and the constructor use `LinkedHashMap`, so that import is replaced by `LinkedHashMap` plus `ArrayList`, `Collections` and `List` for the returned view. The field comment is updated to state the ordering guarantee. The field is private, so changing its declared type affects no caller.

A test should load a multi-item stream and check three things. First, that `getProgramNames()` matches the file order. Second, that a repeated name appears once, at its first position, while `getProgram` returns the later program. Third, that trying to add to the returned list throws `UnsupportedOperationException`. It should also check that a non-`PG` item is not listed, and that `hasProgram` agrees with `getProgram` for present and absent names.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Represents a file which can be parsed by the calculator, e.g. a file on a PC,
@@ -39,8 +42,8 @@
   /** Source of program data. */
   private InputStream source;
 
-  /** Programs set in the file. */
-  private HashMap<String, CasioProgram> programs;
+  /** Programs set in the file, kept in the order their names first appear. */
+  private LinkedHashMap<String, CasioProgram> programs;
 
   /** First program set in the file. */
   private CasioProgram firstProgram;
@@ -51,7 +54,7 @@
    */
   public CasioSourceFile(InputStream source) {
     this.source = source;
-    programs = new HashMap<String, CasioProgram>();
+    programs = new LinkedHashMap<String, CasioProgram>();
     firstProgram = null;
 
     BufferedReader in = null;
@@ -126,8 +129,9 @@
           // discarded.
           if (dataType.equals("PG")) {
 
-            // A repeated file name replaces the earlier program in the map, while firstProgram
-            // keeps the first one read.
+            // A repeated file name replaces the earlier program in the map, but keeps the place
+            // of its first occurrence in the name order, while firstProgram keeps the first one
+            // read.
             if (firstProgram == null) {
               firstProgram = new CasioProgram(name, programData.toString());
               programs.put(name, firstProgram);
@@ -190,6 +194,28 @@
   }
 
   /**
+   * Get the names of all programs of the file, in the order in which they
+   * first appear. A name given to several programs is listed once, at the
+   * position of its first occurrence.
+   * @return names of the programs of the file, which cannot be modified;
+   * empty if the file holds no program.
+   */
+  public List<String> getProgramNames() {
+    return Collections.unmodifiableList(
+        new ArrayList<String>(programs.keySet()));
+  }
+
+  /**
+   * Tell whether the file holds a program with the specified name.
+   * @param name name of the program to look for.
+   * @return <code>true</code> if a program has this name, <code>false</code>
+   * otherwise.
+   */
+  public boolean hasProgram(String name) {
+    return programs.containsKey(name);
+  }
+
+  /**
    * Get the name of the default program.
    * @return default program name.
    */
